The dialog factory carries a default style that can never be anything but null. setLabels hands its arguments to a second private method with the same parameters plus a style, and every create method then passes that stored null along. The bare number pairs that set up the buttons are also repeated at each place a button is built. This makes the class look configurable where it is not, and a new dialog has to copy details by hand. Simplify it so each of these facts is stated once. Public methods and the dialogs they return must stay the same.

The starting point is defaultStyle. It is a private field, and the one place that assigns it is setLabelsAndStyle, which is private too. The call to that method comes from setLabels, which always passes null as the last argument. Before setLabels runs, the field holds null because that is what an unassigned reference holds. So there is no moment at which a dialog gets any other style, yet the code reads as though a style could be configured.

The detour has a cost for the reader. To learn what setLabels does with six strings, I have to follow it into a method that takes the same six strings and a component, and find that it stores four of them. The text field and title arguments are dropped there. A comment in setLabels already has to explain all this, which is a good sign that the split does not pay for itself.

The same null then spreads through the create methods. Each of the four builds a DialogScreen and ends the argument list with this.defaultStyle. Two of them use the form with a single ActionMenuItem, and two use the form with an array and a callback. Buttons show a similar repetition: labelA and labelC are built with 4 and 1, labelB and labelD with 3 and 1, and nothing at those places says that these are two recurring shapes.

I fold the label assignments into setLabels itself and drop the private twin. The signature keeps all six parameters, including the misspelt ttileText, because callers pass six arguments and the order matters to them. The comment now says plainly that the last two are accepted but not used. Shrinking the parameter list would be tidier, but it would break code outside this class for no gain in behaviour.

For the style I considered writing null directly in each constructor call. That is risky, since an untyped null can match more than one constructor, and the compiler would then either refuse the call or choose differently. A constant of type Component, NO_STYLE, keeps the static type of the argument exactly what it is today, so overload selection sees the same type in that position. It also puts a name on the fact that these dialogs have no style.

Two private newDialog helpers then wrap the two DialogScreen constructor forms. I keep both forms instead of turning a single item into a one-element array. DialogScreen may well treat a lone item and an array differently, especially when the item is null, and nothing here tells me they are equivalent. One helper per constructor is slightly more code than a unified one, but it preserves which constructor each create method reaches.

The buttons get primaryItem and secondaryItem, which hold the 4, 1 and 3, 1 pairs. The names are my reading of how the pairs are used: the first button of the options dialog has 4, the one beside it has 3, and the lone button of the timed dialog has 4. The first number is probably a command kind and the second a priority, but I do not want to assert that in a constant name, so the numbers stay literal inside the helpers.

Take a timed dialog after setLabels has stored "OK" as labelA, with title "Wait", text "Connecting" and timeout 5000. Today an ActionMenuItem is built from "OK", 4, 1 and the callback, then a DialogScreen from the title, text, left sprite, that item and a null style, and timeoutMs becomes 5000. With the helpers, primaryItem builds the same item from the same four values, newDialog passes the same five arguments on, and timeoutMs is still 5000. The item is still created before the dialog.

The limited dialog is the edge case to watch. With a null reconnect callback, cmd2 stays null and the constructor receives a null sprite, a null item and a null style. That remains so: secondaryItem is only called inside the existing check, and newDialog hands the null item straight through. With a real callback and labelB set to "Retry", the item is "Retry", 3, 1 and that callback both before and after. The cast to Font2 and the done listener keep their places and their order.

There is one subtle point in that method. The null sprite is currently an untyped literal in the constructor call, whereas through the helper it arrives as a Sprite2. The timed dialog already calls a constructor with a Sprite2, an ActionMenuItem and a Component, so this is almost certainly the same one. It would differ only if DialogScreen had an overload with a more specific type in that slot, which should be checked once against its constructors.

The rest of the program should not notice anything. GameDisplay creates the factory with no arguments and hands it to the BaseMidlet constructor, and the constructor of this class is left alone. The public methods keep their names, parameters and the ActionItem return type. The helpers are private and static, since they need no state from the factory. The class comment also has to stop promising a default style, because that is no longer something the factory holds.

A test should pin the results and not the helpers. It would set four distinct labels and two distinct sprites, then check that the timed dialog carries the first label, the left sprite and the given timeout, and that the options dialog carries the third and fourth labels in that order with the right sprite. It should also build a limited dialog with and without a reconnect callback, because the null item is the case most easily disturbed by a later attempt to merge the two constructor forms.

@@ -1,5 +1,5 @@
 /*
- * Builds DialogScreen items from four stored button labels, two sprites and a default style.
+ * Builds DialogScreen items from four stored button labels and two sprites, always without a style.
  * setLabels and setSprites must run before the create methods, since those methods read these
  * fields. Each create method chooses a fixed set of labelled ActionMenuItem buttons and a sprite,
  * and passes the caller's callbacks to the buttons or to the dialog.
@@ -16,7 +16,9 @@
     private Sprite2 left;
     private Sprite2 right;
     
-	private Component defaultStyle;
+    // Every dialog built here goes without a style. The constant is typed so that the null still
+    // selects the DialogScreen constructors that take a Component.
+    private static final Component NO_STYLE = null;
     
     public ItemFactory() {
         super();
@@ -27,24 +29,12 @@
     public final void setLabels(String labelA, String labelB, 
     								String labelC, String labelD, 
 	    								String textField, String ttileText) {
-        // The text field and title arguments go no further than setLabelsAndStyle, which keeps
-        // only the four labels. The null style passed here means dialogs built afterwards get a
-        // null style.
-        setLabelsAndStyle(labelA, labelB, labelC, labelD, textField, ttileText, null);
-    }
-
-	// ///////////////////////////////////////////////////////////////////
-
-    private void setLabelsAndStyle(String labelA, String labelB, 
-    								String labelC, String labelD, 
-	    								String textField, String titleText, 
-	    									final Component component) {
+        // Only the four labels are kept; the text field and title arguments are accepted but
+        // not used.
         this.labelA = labelA;
         this.labelB = labelB;
         this.labelC = labelC;
         this.labelD = labelD;
-
-        this.defaultStyle = component;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -63,9 +53,8 @@
     											final Sprite2 sprite, 
     												final ActionMenuItem[] items, 
     													final Callback callback) {
-        // The caller's sprite and items are passed through; only the style comes from this
-        // factory.
-        return new DialogScreen(title, text, sprite, items, callback, this.defaultStyle);
+        // Everything the caller gives is passed through; no stored label or sprite is used.
+        return newDialog(title, text, sprite, items, callback);
     }
 
 	// /////////////////////////////////////////////////////////////////////
@@ -76,8 +65,7 @@
     													final int timeout) {
         // Builds one labelA button that runs the caller's callback; the timeout is stored on the
         // dialog exactly as given.
-        ActionMenuItem item = new ActionMenuItem(labelA, 4, 1, callback);
-        DialogScreen res = new DialogScreen(title, text, this.left, item, this.defaultStyle);
+        DialogScreen res = newDialog(title, text, this.left, primaryItem(labelA, callback));
         res.timeoutMs = timeout;
         return res;
     }
@@ -89,10 +77,9 @@
         // Builds two buttons: labelC runs the first callback and labelD the second. The third
         // callback goes to the dialog itself.
         ActionMenuItem[] items = new ActionMenuItem[] {
-        		new ActionMenuItem(labelC, 4, 1, snarfer),
-        		new ActionMenuItem(labelD, 3, 1, register) };
-        DialogScreen res = new DialogScreen(title, text, this.right, items, scalper, this.defaultStyle);
-        return res;
+        		primaryItem(labelC, snarfer),
+        		secondaryItem(labelD, register) };
+        return newDialog(title, text, this.right, items, scalper);
     }
 
 	// ////////////////////////////////////////////////////////////////////
@@ -103,13 +90,44 @@
         // Without a reconnect callback the dialog gets a null item, so the editor done listener is
         // its only callback.
         if (reconnect != null) {
-            cmd2 = new ActionMenuItem(this.labelB, 3, 1, reconnect);
+            cmd2 = secondaryItem(this.labelB, reconnect);
         }
-        DialogScreen res = new DialogScreen(title, text, null, cmd2, this.defaultStyle);
+        DialogScreen res = newDialog(title, text, null, cmd2);
         // limits must be a Font2 instance, or this cast throws ClassCastException.
         res.scrollBar = (Font2) limits;
         res.setDoneListener(editor);
         return res;
     }
 
+	// ////////////////////////////////////////////////////////////////////
+
+    // Dialog with at most one button. The sprite and the item may be null, and both are handed
+    // on as they are.
+    private static DialogScreen newDialog(final String title, final String text,
+        final Sprite2 sprite, final ActionMenuItem item) {
+        return new DialogScreen(title, text, sprite, item, NO_STYLE);
+    }
+
+	// ////////////////////////////////////////////////////////////////////
+
+    // Dialog with a set of buttons and a callback of its own.
+    private static DialogScreen newDialog(final String title, final String text,
+        final Sprite2 sprite, final ActionMenuItem[] items, final Callback callback) {
+        return new DialogScreen(title, text, sprite, items, callback, NO_STYLE);
+    }
+
+	// ////////////////////////////////////////////////////////////////////
+
+    // The button shape used for labelA and labelC.
+    private static ActionMenuItem primaryItem(final String label, final Callback callback) {
+        return new ActionMenuItem(label, 4, 1, callback);
+    }
+
+	// ////////////////////////////////////////////////////////////////////
+
+    // The button shape used for labelB and labelD.
+    private static ActionMenuItem secondaryItem(final String label, final Callback callback) {
+        return new ActionMenuItem(label, 3, 1, callback);
+    }
+
 }
